With two fingers on an item, the gesture handler always scales and rotates it together. Screens that only want pinch-to-resize, or only want turning, have no way to keep the other transform out. Small unintended turns also leave items slightly crooked, because nothing helps an angle land on a straight value.

Callers need to be able to switch two-finger rotation and two-finger scaling on or off independently. They also need an option that settles the rotation on multiples of a chosen step when it comes close to one. If no option is set, the behaviour must stay exactly as it is today.

Right now `move()` works out both a scale factor and a turn whenever at least two fingers are down and `startSpan` is positive. The scale factor is the current span divided by `startSpan`. The turn is `touchState.angle()` minus `startAngle`. Both go into `position.set` unconditionally: `start.scale * scale`, `start.scaleX * scale`, `start.scaleY * scale` and `start.angle + turn`. No field or parameter can hold either transform back. A caller that wants one of them left alone has only one option: undo it inside its own `setPosition` callback. That callback also receives the translation, so it would have to pick the transform apart again.

There is also no help for landing on a clean angle. `angle()` comes from `atan2` in degrees, so the turn is a continuous value. For a sticker, nearly straight but not quite is the usual result of a two-finger drag. A snap to multiples of a step, applied only when the angle is already near one, is the common way to handle this. It belongs here because this class is where the turn is computed.

The options live as state on the handler, as four fields next to the gesture fields. `rotateEnabled` and `scaleEnabled` both default to true. `snapStep` defaults to 0, which means off, and `snapTolerance` defaults to 0. With these defaults `move()` must produce the same numbers as today, which keeps existing users unaffected. Besides `GestureHandlerTest`, there are two of them: `PIPBlurView` builds a `GestureHandler` with only a callback, and `TouchHandler` subclasses it through the protected constructor. Neither constructor changes, so nothing in either caller has to move.

I keep the options as setters rather than constructor parameters. The constructors are already used in two shapes. A setter pair per option is easier to call from a view's setup code than yet another constructor overload. The public methods are `setRotateEnabled`, `isRotateEnabled`, `setScaleEnabled`, `isScaleEnabled`, `setRotationSnap(step, tolerance)`, `getRotationSnapStep` and `getRotationSnapTolerance`. The snap setter rejects a negative or NaN step or tolerance with an `IllegalArgumentException`. I write the check as `!(step >= 0)` so that NaN fails too. A tolerance of half the step or more is allowed: it just means every angle rounds to the nearest multiple, which is a valid "always snap" mode.

One edge case needs care: changing rotation or scaling while a finger is down. `move()` always rebuilds the position from `start` and the offset since the anchor. Say scaling is turned off in the middle of a pinch. The next move would then compute a factor of 1 against `start.scale`, and the item would jump back to the size it had at the last anchor. The class already solves this problem for fingers being added or lifted: `anchor()` re-reads the item's position through `callback.getPosition` and takes the current fingers as the new start. So both enable setters re-anchor whenever an item is held. I put that check in a small `reanchor()` helper that calls `anchor()` only when `item` is not null. `onTouchEvent` already repeats that same null check for `ACTION_DOWN` and for the pointer down and up cases, so those cases call the helper too. The comment on `start` and the javadoc of `anchor()` are updated to say the start is also retaken when an option changes. Changing the snap does not re-anchor. Snapping is applied to the absolute angle on each move, so switching it does not cause a jump caused by the anchor.

Snapping has to apply only while two fingers are actually turning the item. If it applied to a one-finger drag, the angle would be `start.angle` unchanged, and snapping it would rotate an item the user only meant to move. So the snap sits inside the `rotateEnabled` branch under the existing two-finger condition. A single finger still gives a turn of 0 and leaves the angle alone. When rotation is disabled there is no turn, so there is nothing to snap either.

For the snap itself I compute a correction rather than a final angle. `turn` is a float, and I add to it the distance from `start.angle + turn` to the nearest multiple of `snapStep`, provided that distance is within `snapTolerance`. The helper `snapCorrection` takes its argument as a double. That way it accepts `start.angle + turn` whether the `StickerListener` fields are float, as the other float arithmetic on them suggests is probable, or wider. It returns a float offset. It uses `Math.round(angle / snapStep)` times the step to find the nearest multiple. It returns 0 when `snapStep` is not positive or when the offset exceeds the tolerance. The angle passed to `position.set` stays `start.angle + turn`, so its expression is as before.

A worked example. Take `start.angle` 0 and a two-finger turn whose `touchState.angle() - startAngle` is 42. Today the angle set is 42. With `setRotationSnap(45, 5)` the nearest multiple is 45, the offset is 3, and 3 is within 5, so the turn becomes 45 and the item sits at 45. With a turn of 38 the offset to 45 is 7, which is beyond 5. The nearest multiple is in fact 45, since 38/45 rounds to 1, so no snap happens and the angle stays 38, the same as today. Negative angles work through the same rounding. For -44 the nearest multiple is -45, and the offset of -1 is within tolerance, so the angle becomes -45.

Another example for scaling. Take `start.scale` 1, with the fingers going from a span of 100 at the anchor to 200. Today the factor is 2, and `scale`, `scaleX` and `scaleY` all double. With `setScaleEnabled(false)` the factor stays 1, so the size is unchanged. The translation still follows the mean of the fingers through `getX()` and `getY()`, so the pinch still moves the item. If rotation is still enabled it turns it too.

Disabling both transforms turns the two-finger gesture into a pure drag by the midpoint. That is consistent with how one finger behaves. If the midpoint shifts when a second finger lands, nothing jumps, because `ACTION_POINTER_DOWN` already re-anchors on the new mean.

I considered clamping the rotation to a range, or adding scale limits, in the same pass. A scale limit would have to pick between `scale` and `scaleX`/`scaleY` depending on `updateScale` and `updateScaleXY`, whose meaning is set elsewhere. That is a separate decision. Snapping plus the two switches covers the gap the task names. I also leave `moved` and the tap logic untouched. A snapped move still goes through `callback.setPosition`, and its return value decides whether the gesture counts as a move, exactly as before.

A test for this should pin several things. First, the defaults reproduce today's `position.set` values for a pinch-and-turn sequence. Second, `setRotateEnabled(false)` leaves the angle at `start.angle` while the scale still follows the span. Third, `setScaleEnabled(false)` does the reverse. Fourth, a snap of 45 with a tolerance of 5 gives 45 for a turn of 42 and 38 for a turn of 38. Fifth, a one-finger drag with snapping on never changes the angle. Sixth, switching scaling off in the middle of a pinch leaves the item at its current size instead of the anchored one. Finally, negative arguments to the snap setter should throw.

@@ -7,6 +7,10 @@
 /**
  * Turns touches into moves of the item under the finger: one finger drags it, two pinch and
  * rotate it. The item's position is read and written through the TouchCallback.
+ *
+ * <p>Two-finger rotation and scaling can each be switched off, and rotation can be made to
+ * settle on multiples of a step when it comes close to one. By default both transforms are on
+ * and rotation does not snap.
  */
 public class GestureHandler {
 
@@ -112,12 +116,19 @@
 
     private final TouchCallback callback;
     private final TouchState touchState;
-    // The item's position when the fingers last changed, and the one set on each move.
+    // The item's position when the fingers or the options last changed, and the one set on each
+    // move.
     private final StickerListener start;
     private final StickerListener position;
     private Object item;
     private boolean moved;
     private float startX, startY, startSpan, startAngle;
+    private boolean rotateEnabled = true;
+    private boolean scaleEnabled = true;
+    // Rotation snaps to multiples of snapStep degrees when within snapTolerance of one; a step of
+    // 0 turns snapping off.
+    private float snapStep;
+    private float snapTolerance;
 
     public GestureHandler(TouchCallback callback) {
         this(callback, new TouchState(), new StickerListener(), new StickerListener());
@@ -131,8 +142,60 @@
     }
 
     /**
+     * Whether two fingers turn the item. On by default. Changing it while an item is held takes
+     * the item where it is now as the new start, so it does not jump.
+     */
+    public void setRotateEnabled(boolean enabled) {
+        rotateEnabled = enabled;
+        reanchor();
+    }
+
+    public boolean isRotateEnabled() {
+        return rotateEnabled;
+    }
+
+    /**
+     * Whether two fingers pinch the item larger or smaller. On by default. Changing it while an
+     * item is held takes the item where it is now as the new start, so it does not jump.
+     */
+    public void setScaleEnabled(boolean enabled) {
+        scaleEnabled = enabled;
+        reanchor();
+    }
+
+    public boolean isScaleEnabled() {
+        return scaleEnabled;
+    }
+
+    /**
+     * Makes a two-finger turn settle on a multiple of step degrees when the item's angle comes
+     * within tolerance degrees of one. A step of 0 turns snapping off, which is the default.
+     */
+    public void setRotationSnap(float step, float tolerance) {
+        if (!(step >= 0) || !(tolerance >= 0)) {
+            throw new IllegalArgumentException("step and tolerance must not be negative");
+        }
+        snapStep = step;
+        snapTolerance = tolerance;
+    }
+
+    public float getRotationSnapStep() {
+        return snapStep;
+    }
+
+    public float getRotationSnapTolerance() {
+        return snapTolerance;
+    }
+
+    private void reanchor() {
+        if (item != null) {
+            anchor();
+        }
+    }
+
+    /**
      * Takes the item's position and the fingers as they are now as the start of the gesture, so
-     * a finger added or lifted does not make the item jump.
+     * a finger added or lifted, or an option changed, does not make the item jump.
      */
     private void anchor() {
         callback.getPosition(item, start);
@@ -148,8 +211,13 @@
         float scale = 1f;
         float turn = 0f;
         if (touchState.getPointerCount() >= 2 && startSpan > 0) {
-            scale = touchState.span() / startSpan;
-            turn = touchState.angle() - startAngle;
+            if (scaleEnabled) {
+                scale = touchState.span() / startSpan;
+            }
+            if (rotateEnabled) {
+                turn = touchState.angle() - startAngle;
+                turn += snapCorrection(start.angle + turn);
+            }
         }
         position.set(start.x + touchState.getX() - startX, start.y + touchState.getY() - startY,
                 start.updateScale, start.scale * scale, start.updateScaleXY, start.scaleX * scale, start.scaleY * scale,
@@ -157,6 +225,19 @@
         if (callback.setPosition(item, position, touchState)) {
             moved = true;
         }
+    }
+
+    /**
+     * How far the angle must move to land on the nearest multiple of the snap step, or 0 when
+     * snapping is off or the angle is further than the tolerance from every multiple.
+     */
+    private float snapCorrection(double angle) {
+        if (snapStep <= 0) {
+            return 0f;
+        }
+        double nearest = Math.round(angle / snapStep) * (double) snapStep;
+        double offset = nearest - angle;
+        return Math.abs(offset) <= snapTolerance ? (float) offset : 0f;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -166,15 +247,11 @@
                 item = callback.getItemAt(touchState);
                 moved = false;
                 callback.selectItem(item, touchState);
-                if (item != null) {
-                    anchor();
-                }
+                reanchor();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
-                if (item != null) {
-                    anchor();
-                }
+                reanchor();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (item != null) {
